PuzzleLibrary exists to keep a player's folders, games in progress, solved scores and gestures between sessions. Its tests never check that, though. Every check runs against the same library object that wrote the data. The one test that closes the library also deletes puzzles.db before opening a new one.

A library that kept state only in memory, or failed to commit a write, would still pass. The tests should also close the library, open a new one on the same database, and check that folders, resumable games, times, imported scores and stored gestures are still there.

The test class checks PuzzleLibrary through four scenarios: folder lookup, saving and resuming games, backing up and importing scores, and storing gestures. In each one the assertions go to the object that did the writing. So a test passes whether the data went into puzzles.db or only into fields of that object. The library's whole job is to remember things across app launches, so that gap matters more than any single missing assertion.

The closest the file gets to a restart is in scoresBackedUpInThePreferencesAreImportedIntoANewLibrary. There the library is closed, context.deleteDatabase("puzzles.db") runs, and a fresh PuzzleLibrary is built. That proves the preferences survive. It proves nothing about the database, because the database is thrown away on purpose. No test closes the library and reopens the same file.

I want one small private helper that closes a given library and returns a new PuzzleLibrary on the same context, leaving the file alone. It takes the library to close as a parameter rather than always closing the field. The scores test reopens the local fresh library, not the field, so it needs that. The other tests pass the field library. The helper goes next to stroke, with a javadoc in the same style. The class header comment should also say that several tests reopen the library, so a reader knows why new PuzzleLibrary(context) shows up mid-test.

Another option is a separate test per stored kind of data, each written from scratch. But each existing test already builds exactly the state I want to check after a restart. Appending a reopen to the end of those tests reuses that setup and keeps the file's one-scenario-per-test shape. The exception is an unsolved game that stays resumable. The existing resume test ends with both games solved, so a reopen there can only show that nothing is resumable. That needs its own short test.

In the folder test I reopen after the existing checks. The reopened library must return the same id for "Imported Puzzles" and for "Other". It must still report Imported Puzzles empty and Other non-empty. Today getFolderId("Imported Puzzles") is only shown to be stable within one object. A library that cached ids in a map and lost them would make a second folder of the same name on the next launch, and nothing would catch it.

At the end of the resume test, both games are solved: first with 62000 ms and second with 9000 ms. The existing lines show hasResumableGame() false and getSolvedPuzzleCount() 2 on the live object. After reopening I assert the same two facts. I also assert getTime(first) is 62000 and getTime(second) is 9000, the last time saved for each. The first game was saved at 61000 and then 62000. If an update were lost and only the first insert reached the file, the reopened library would probably report 61000, and the new assertion would fail on that.

The new test adds one puzzle from the same "squiggly_c_2" values the resume test uses, so I know findEmptyCells() returns at least one cell. It fills marks in the first one, as the resume test does, and saves with 30000 ms, unsolved. After reopening, hasResumableGame() must be true, getResumableGame() must return that id, getTime must return 30000, and getSolvedPuzzleCount() must be 0. The state check follows the existing round-trip: build a PuzzleState from the reopened getPuzzle(id), load getState(id) into it, and compare toBytes() with the saved state. Last, the test marks the game solved on the reopened library. Then nothing is resumable and one solved puzzle is counted. This shows a reopened library can keep writing to the same game row instead of starting a new one.

In the scores test the fresh library has imported the scores twice and counts one solved puzzle. I reopen that fresh library. The reopened one must still count one without importing again, must still name the standard_w_3 puzzle "solved", and must still give null for standard_w_4. The existing comment says the open puzzle had no score, so the import did not bring it back. Repeating the null check after the reopen shows no stray row reached the file either. importScores probably writes through the same insert path as addPuzzle, but I only assert the outcome.

For gestures, saveGestures(written, filled) is expected to store only the gestures of filled slots, read back through getLibrary(0). I append a reload through a reopened library's getLibrary(0). load() must succeed, "1" must hold one gesture, and "2" must be null. Gesture storage is probably file-based rather than in the database, but a restart is when the user relies on it, so it belongs in the same pass. Closing the library first also catches a case where getLibrary(0) hands back an in-memory object that only looks stored.

Edge cases: close() must be safe to call on the field library, which today only the scores test closes. The scores test already calls library.close() and then builds another library, so that pattern works under Robolectric. The reopened libraries are never closed, which matches how fresh is left open now. Robolectric resets the application between tests, so nothing leaks into the next test. I do not reopen after the deleteDatabase call; the new reopen happens only on the fresh database that exists after the import.

With the present lines, a library that kept games in a map would pass the resume test with getResumableGame() returning second and then first. After the change, the reopened library in the new test would have no game, so hasResumableGame() would be false and the test fails. The same in-memory design in the folder test would make getFolderId("Other") on the reopened library return a new id, not other. None of the existing assertions are loosened or removed; each reopen block only adds checks after the ones already there.

@@ -2,7 +2,8 @@
  * Runs PuzzleLibrary against the Robolectric application's database: folders, saving and resuming
  * games, counting solved puzzles, backing up scores to the default preferences and importing them,
  * and storing handwriting gestures. JUnit makes a new test object for each test, so each one
- * builds its own library from the fields. Games are stored by the id addPuzzle returns; saveGame
+ * builds its own library from the fields; several tests then close it and open a new library on
+ * the same puzzles.db to check what was kept. Games are stored by the id addPuzzle returns; saveGame
  * takes the state bytes, the time in ms and whether the game is solved.
  */
 package com.googlecode.mimevel.db;
@@ -48,6 +49,13 @@
         // A puzzle added to another folder leaves Imported Puzzles empty.
         assertFalse(library.hasPuzzles(imported));
         assertTrue(library.hasPuzzles(other));
+
+        // Reopening the database finds the same folders by name, with their puzzles still in them.
+        PuzzleLibrary reopened = reopen(library);
+        assertEquals(imported, reopened.getFolderId("Imported Puzzles"));
+        assertEquals(other, reopened.getFolderId("Other"));
+        assertFalse(reopened.hasPuzzles(imported));
+        assertTrue(reopened.hasPuzzles(other));
     }
 
     @Test
@@ -86,6 +94,40 @@
         // With both games solved nothing is left to resume, and both are counted.
         assertFalse(library.hasResumableGame());
         assertEquals(2, library.getSolvedPuzzleCount());
+
+        // A reopened library still counts both solved games and keeps the last time saved for each.
+        PuzzleLibrary reopened = reopen(library);
+        assertFalse(reopened.hasResumableGame());
+        assertEquals(2, reopened.getSolvedPuzzleCount());
+        assertEquals(62000, reopened.getTime(first));
+        assertEquals(9000, reopened.getTime(second));
+    }
+
+    @Test
+    public void anUnsolvedGameIsStillResumableAfterTheLibraryIsReopened() {
+        String values = PuzzleCodec.getPuzzleValues("squiggly_c_2");
+        long folder = library.getFolderId("Imported Puzzles");
+        long kept = library.addPuzzle(folder, "kept", values);
+        PuzzleState state = new PuzzleState("kept", PuzzleCodec.decode(values), new GameListener() {});
+        state.loadSolution();
+        state.fillMarks(state.findEmptyCells().get(0));
+        library.saveGame(kept, state.toBytes(), 30000, false);
+
+        // Closing and opening the same puzzles.db, without deleting it, keeps the game, its state
+        // and its time.
+        PuzzleLibrary reopened = reopen(library);
+        assertTrue(reopened.hasResumableGame());
+        assertEquals(kept, reopened.getResumableGame());
+        assertEquals(30000, reopened.getTime(kept));
+        assertEquals(0, reopened.getSolvedPuzzleCount());
+        PuzzleState resumed = new PuzzleState("kept", PuzzleCodec.decode(reopened.getPuzzle(kept)), new GameListener() {});
+        assertTrue(resumed.loadBytes(reopened.getState(kept)));
+        assertArrayEquals(state.toBytes(), resumed.toBytes());
+
+        // Solving the game through the reopened library updates the same game.
+        reopened.saveGame(kept, resumed.toBytes(), 45000, true);
+        assertFalse(reopened.hasResumableGame());
+        assertEquals(1, reopened.getSolvedPuzzleCount());
     }
 
     @Test
@@ -117,6 +159,13 @@
         // gives null.
         assertNull(fresh.getName(PuzzleCodec.decode(PuzzleCodec.getPuzzleValues("standard_w_4"))));
         assertTrue(fresh.hasPuzzles(fresh.getFolderId("Imported Puzzles")));
+
+        // The imported scores are written to the new database, so reopening it keeps them without
+        // importing again.
+        PuzzleLibrary reopened = reopen(fresh);
+        assertEquals(1, reopened.getSolvedPuzzleCount());
+        assertEquals("solved", reopened.getName(PuzzleCodec.decode(PuzzleCodec.getPuzzleValues("standard_w_3"))));
+        assertNull(reopened.getName(PuzzleCodec.decode(PuzzleCodec.getPuzzleValues("standard_w_4"))));
     }
 
     @Test
@@ -135,6 +184,21 @@
         assertEquals(1, stored.getGestures("1").size());
         assertNull(stored.getGestures("2"));
         assertNotNull(library.getFallbackLibrary().getGestures("1"));
+
+        // The stored gestures outlast this library object, so a reopened library loads the same
+        // set.
+        GestureLibrary reloaded = reopen(library).getLibrary(0);
+        assertTrue(reloaded.load());
+        assertEquals(1, reloaded.getGestures("1").size());
+        assertNull(reloaded.getGestures("2"));
+    }
+
+    /**
+     * Closes the given library and opens a new one on the same puzzles.db, which is left in place.
+     */
+    private PuzzleLibrary reopen(PuzzleLibrary open) {
+        open.close();
+        return new PuzzleLibrary(context);
     }
 
     /**
